AOD tags that are longer than the span they label, such as keys of four or more characters under a narrow AOD, are drawn at full width. They spill past the span's edges and over the neighbouring separator and tag. Users want an opt-in way to make every AOD tag fit inside its own span. The current look should stay the default so existing figures do not change.

In phase 0 each MapAod picks a font and a text for its tag. Two-character keys keep their text in aodFnt squeezed to 80% width. Three-character keys become their first character plus "3" with the same squeeze. Every other key keeps its text and the full aodFnt. The font is then y-flipped, and tagX is computed as (getW() minus the tag width) divided by 2. Nothing compares the tag width with the span width. When the tag is wider, tagX goes negative and the text runs past both edges. There it collides with the slash that drawXtk places on the right edge and with the next AOD's tag.

I want a public boolean, aodFit, defaulting to false, next to aodFnt. Callers already set aodFnt, axiClr and the other look fields before initialize(0), so they can set this one the same way. When it is true, phase 0 measures the chosen tag before the y-flip. If the tag is wider than the available room, it scales the font horizontally by room divided by tag width. I take the room to be getW() minus aodMrg. getW() already adds aodMrg as padding, and the slash sits on the right edge, so fitting into the bare getW() would leave the text touching the separator. getW() is at least aodSafe plus aodMrg, so the room is at least aodSafe and is always positive.

A plain deriveFont(AffineTransform) replaces the font's transform rather than composing with it. That would throw away the 0.8 squeeze already applied to two- and three-character tags. So I take a copy through font.getTransform(), scale that copy, and derive from it. The existing code already measures transformed fonts through FontUtil.metrics when it centres the squeezed tags, so measuring the fitted font the same way is consistent. The y-flip and the tagX and tagY lines stay as they are. tagX then centres the fitted tag, leaving about aodMrg/2 on each side. I considered a tag truncated with an ellipsis instead, but that loses information in a way the "A3" rule already does deliberately. A horizontal squeeze keeps the whole text readable at moderate ratios.

Here is an example with getW() 42 and aodMrg 8. A six-character key whose tag measures 51 px gives tagX = (42 - 51) / 2 = -4 today, so it overhangs on both sides. With aodFit on, the room is 34 and the scale is 34/51, about 0.667. The tag becomes about 34 px wide and tagX is (42 - 34) / 2 = 4. A two-character key of 20 px under the same span is narrower than the room, so it is left untouched either way. With aodFit false, every result matches today's.

The comment above the length switch says other keys keep the full font. That becomes untrue when the option is on, so it needs a qualifying clause. A test should check three things. With the default, tagX and font are unchanged for a long key. With aodFit set, the measured tag width is no more than getW() - aodMrg. A two-character tag still carries its 0.8 squeeze combined with any fitting scale.

@@ -68,6 +68,12 @@
      * Xtag font
      */
     public Font aodFnt;
+    /**
+     * When true, an AOD tag wider than its span (less aodMrg) is squeezed horizontally in phase 0
+     * so that it fits inside the span; when false, the default, long tags keep their width and may
+     * overrun their neighbours.
+     */
+    public boolean aodFit = false;
 
     /**
      * Each row passes column 1, 3 and 4 as keys for MapRel, MapAod and MapEnv in turn; when column
@@ -192,6 +198,7 @@
                     // Two-character keys keep their text, and three-character keys become their
                     // first character plus "3", so "ABC" is tagged "A3"; both use aodFnt squeezed
                     // to 80% width. Keys of any other length keep their text and the full font.
+                    // If aodFit is set, any of these tags may be squeezed further below.
                     switch (key.length()) {
                         case 2:
                             font = aodFnt.deriveFont(AffineTransform
@@ -207,6 +214,17 @@
                             font = aodFnt;
                             type = key;
                     }
+                    // Optionally squeeze a tag wider than the span, keeping any scale already
+                    // applied above, so that it fits between the span edges minus aodMrg.
+                    if (aodFit) {
+                        int tagW = FontUtil.metrics(font).stringWidth(type);
+                        double room = getW() - aodMrg;
+                        if (tagW > room && tagW > 0) {
+                            AffineTransform fit = font.getTransform();
+                            fit.scale(room / tagW, 1);
+                            font = font.deriveFont(fit);
+                        }
+                    }
                     // font alignment
                     font = FontUtil.yFlip(font);
                     // Centres the tag: with getW() 40 and a 20 px tag, tagX = (40 - 20) / 2 = 10;
